The order list only ever shows the first ten orders of a status. The list never offers pulling up for more, so anyone with a longer history cannot reach older orders, even though the screen has code for fetching further pages. Turning that on as it stands is not safe. A failed fetch would skip a page for good. Repeated pulls could ask for the same page twice. Tapping or long-pressing the load-more footer, or long-pressing the header, would look up an order that does not exist. The list should page through every order reliably.

Today initView calls setPullLoadEnable(false) and nothing ever switches it on. The pull-up path through onLoadMore and getOrderList is therefore dead code. The only fetch that runs is initGetOrderList, and it sends page 1 with size 10 every time. A user with twenty-three orders in a status sees ten of them and has no way to see the rest.

Switching load-more on is the core of the work, but the existing paging code has flaws that only matter once it runs. onLoadMore raises pageindex before it calls getOrderList. If that request fails, for example because no response comes back or the device is offline, pageindex still moves on. The next pull then asks for the page after the one that never arrived, so those orders are skipped for good.

The no-network branch of getOrderList is also incomplete. It shows a toast but never stops the footer, unlike initGetOrderList, which calls stopRefresh in the same situation. The footer would keep spinning.

Nothing stops a second onLoadMore from firing while the first request is still out, so one page could be requested and appended twice. Finally, getOrderList has a replace branch for pageindex of 1 or lower. After onLoadMore's increment it can only be reached if pageindex was somehow zero or below, or was reset to 1 by onResume or a refresh before the reply arrived.

Turning on the footer creates a further crash risk. The item click handler only excludes position 0, and the long-click handler excludes nothing. A footer row sits at position list.size() + 1. Tapping it with ten orders loaded would reach list.get(10) and throw an index error. A long press on the header already reaches delCardShowPop(0) today, and cancleOrder would later call list.get(-1). Both handlers have to accept only positions from 1 to list.size().

I am changing what pageindex means. It becomes the last page whose rows are actually in the list, not the page about to be requested. getOrderList computes the page after it, sends that, and sets pageindex to it only inside doResult, once the rows have been appended. A failed load-more leaves pageindex where it was, so the next pull asks for the same page again.

I considered keeping the early increment and rolling it back on failure. That means guessing every way a response can fail, including cases that doDealWithResult probably filters before calling doResult. Advancing only on success is simpler and cannot drift. Since the requested page is always at least 2 under the new rule, getOrderList always appends, and the replace branch goes away. Its signature stays the same, so nothing outside has to change.

A simple flag, set when a load-more request goes out and cleared in its callback, makes onLoadMore ignore pulls while one is in flight. While that happens the footer just keeps its loading state until the pending response calls stopLoadMore.

Whether to offer more depends on the size of the last page. If a page comes back with pagesize rows, there may be more, so load-more stays on. A shorter or empty page was the last one, so load-more is switched off. I use the existing pagesize field, which is 10, for this test and for the size sent in both requests. The requests stay byte for byte the same, but the test and the request can no longer drift apart.

In initGetOrderList the old rows are cleared before doDealWithResult decides anything. If a refresh fails, load-more must stay off, or a later pull would append page 2 onto an empty list. So after a refresh, load-more is enabled only when the result and its orderInfos are non-null and hold at least pagesize rows.

After a load-more, I only touch the switch when the result carries orderInfos. A failed request leaves the footer available so the same page can be retried. I am assuming that a non-null orderInfos means a usable answer. doDealWithResult probably decides success on more than that, and that still has to be checked. An error reply with a full list attached would be unusual, though.

The refresh's doResult also resets pageindex to 1. onResume and onRefresh already set it to 1, but a load-more that finishes between the refresh request and its reply would raise it again. After the refresh replaces the rows, the list holds page 1 only, and pageindex has to say so.

getOrderList used to hand doDealWithResult the already-incremented pageindex, which was the page being requested. It now passes the requested page explicitly, so that argument carries the same value as before.

Here is an example with twenty-three orders and pagesize 10. Under the present code, onResume shows orders one to ten and the user can never get further. Under the new code, the refresh returns ten rows, so load-more is switched on. The first pull asks for page 2, gets ten rows, and pageindex becomes 2. The second pull asks for page 3 and gets three rows. pageindex becomes 3 and load-more switches off, with all twenty-three orders shown.

If the first pull instead fails while pageindex is 1, pageindex stays at 1 and the footer stays enabled. The next pull asks for page 2 again. The present onLoadMore would have moved to 2 and then asked for 3.

With ten rows loaded, a tap on the footer at position 11 is now treated like a tap on position 0. It logs and opens nothing. A long press on either row is not consumed and opens no delete popup.

One gap remains outside this task. Deleting an order locally shifts the server's pages by one, so the next page may skip one order until the next refresh.

A test should load a status with more than pagesize orders and check that the list grows page by page and stops offering more after a short page. It should check that a failed load-more retries the same page, and that clicks and long presses on the header and footer leave the list alone.

The file header comment, the pageindex comment and the comments around both click handlers describe the old numbering, so I am rewriting them to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders for one status in a pull-to-refresh list and lets the user pay for,
  * review or delete an order. onResume and pull-to-refresh call initGetOrderList, which always
- * requests page 1 and replaces the rows. getOrderList requests the page in pageindex and appends
- * when that page is above 1. The inherited id is sent as the status filter and also decides what
- * tapping a row opens. Data rows start at list-view position 1, so every lookup into list, in item
- * clicks, the delete popup and cancleOrder, uses position - 1.
+ * requests page 1 and replaces the rows. Pulling up calls getOrderList, which requests the page
+ * after pageindex, appends its rows and only then advances pageindex. Loading more is offered only
+ * while the last page that arrived held pagesize rows. The inherited id is sent as the status
+ * filter and also decides what tapping a row opens. Data rows run from list-view position 1 to
+ * list.size(); the header and the load-more footer lie outside that range and are ignored by
+ * clicks and long presses. Every lookup into list, in item clicks, the delete popup and
+ * cancleOrder, uses position - 1.
  */
 package com.brameria.intelchargingpile.activities.fragments;
 
@@ -63,10 +66,16 @@
 	PopupWindow popupWindow;
 	int pagesize = 10;
 	/**
-	 * Page number used by getOrderList. Refresh and resume reset it to 1, and onLoadMore raises it
-	 * before each request.
+	 * Last page whose rows are in list. Refresh and resume reset it to 1; getOrderList asks for
+	 * pageindex + 1 and raises it only once that page has been applied, so a failed load-more asks
+	 * for the same page again next time.
 	 */
 	int pageindex = 1;
+	/**
+	 * True while a load-more request is on its way, so further pulls do not ask for the same page
+	 * twice.
+	 */
+	private boolean isLoadingMore = false;
 	private String isNoString = "";
 	private Handler handler = new Handler();
 	/**
@@ -103,7 +112,11 @@
 
 			@Override
 			public void onLoadMore() {
-				pageindex++;
+				// pageindex is not raised here; getOrderList asks for the next page and raises it
+				// once that page is in the list.
+				if (isLoadingMore) {
+					return;
+				}
 				getOrderList();
 			}
 		});
@@ -112,6 +125,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
 					int position, long itemId) {
+				// The header and the load-more footer carry no order, so a long press on them is
+				// not consumed and opens no popup.
+				if (position < 1 || position > list.size()) {
+					return false;
+				}
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// fire.
 				delCardShowPop(position);
@@ -124,9 +142,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long itemId) {
-				// Position 0 carries no order. Row n maps to list index n - 1, so the first order
-				// is at position 1 and list.get(0).
-				if (position != 0) {
+				// Position 0 and the load-more footer after the last row carry no order. Row n maps
+				// to list index n - 1, so the first order is at position 1 and list.get(0), and the
+				// last is at position list.size().
+				if (position > 0 && position <= list.size()) {
 					// Status 2 opens payment with the order's appoint money and id. Statuses 8 and
 					// 3 open evaluation with the whole OrderInfo, 0 does nothing, and any other
 					// value shows an error toast.
@@ -176,9 +195,10 @@
 			maps.put("uid", SoftApplication.softApplication
 					.getUserInfo().uid);
 			maps.put("status", id);
-			// Page and size are fixed at 1 and 10, so this call always reloads the first page.
+			// The page is fixed at 1, so this call always reloads the first page; the size is
+			// pagesize, as in getOrderList, so a full first page means more may follow.
 			maps.put("page", 1);
-			maps.put("size", 10);
+			maps.put("size", pagesize);
 			Request request = RequestMaker.getInstance().getRequest(maps,
 					new OrderInfoParser(),
 					ServerInterfaceDefinition.OPT_MY_ORDER);
@@ -204,8 +224,16 @@
 									adapter.setList(list);
 									listView.setAdapter(adapter);
 									listView.setEmptyView(noload);
+									// The list now holds page 1 only, whatever a load-more that
+									// finished in between may have set.
+									pageindex = 1;
 								}
 							}, result, result == null ? null : result.orderInfos, listView, pageindex);
+							// More is offered only after a full first page. A failed refresh has
+							// already cleared the rows, so loading more stays off until a refresh
+							// succeeds.
+							listView.setPullLoadEnable(result != null && result.orderInfos != null
+									&& result.orderInfos.size() >= pagesize);
 							LogUtil.log(list.size() + "----" + pageindex);
 						}
 					});
@@ -218,14 +246,19 @@
 	public void getOrderList() {
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
+			// No callback will come, so the load-more footer is stopped here.
+			listView.stopLoadMore();
 		} else {
+			// The page after the last one in the list; pageindex only moves on once it is applied.
+			final int nextPage = pageindex + 1;
+			isLoadingMore = true;
 			// 取网络数据
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps.put("uid", SoftApplication.softApplication
 					.getUserInfo().uid);
 			maps.put("status", id);
-			maps.put("page", pageindex);
-			maps.put("size", 10);
+			maps.put("page", nextPage);
+			maps.put("size", pagesize);
 			Request request = RequestMaker.getInstance().getRequest(maps,
 					new OrderInfoParser(),
 					ServerInterfaceDefinition.OPT_MY_ORDER);
@@ -238,21 +271,24 @@
 							dismissProgressDialog();
 							listView.stopRefresh();
 							listView.stopLoadMore();
+							isLoadingMore = false;
 							doDealWithResult(new IOnDealResult() {
 								@Override
 								public void doResult() {
-									// Page 1 replaces the rows and later pages append, so
-									// pageindex 3 adds the third page's orders after those already
-									// shown.
-									if (pageindex > 1) {
-										list.addAll(result.orderInfos);
-									} else {
-										list = result.orderInfos;
-									}
+									// Later pages always append, so with pageindex 2 the third
+									// page's orders go after those already shown, and only then
+									// does pageindex become 3.
+									list.addAll(result.orderInfos);
+									pageindex = nextPage;
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
 								}
-							}, result, result == null ? null : result.orderInfos, listView, pageindex);
+							}, result, result == null ? null : result.orderInfos, listView, nextPage);
+							// A short or empty page was the last one. A failed request leaves
+							// loading more on, so the same page can be asked for again.
+							if (result != null && result.orderInfos != null) {
+								listView.setPullLoadEnable(result.orderInfos.size() >= pagesize);
+							}
 							LogUtil.log(list.size() + "----" + pageindex);
 						}
 					});
